Pulling down to refresh the circle screen reloads only the selected page below the tabs. The user's own joined circles and the hot top list keep their old content, although the gesture looks like it covers the whole screen. A pull should bring all three up to date, and the indicator should keep running until each has finished, whether it succeeded or failed, and also when the user is logged out. Because the top list can now change under a pending join or leave, the result must update the row of the circle it belongs to, not whichever row was tapped last.

The method behind the pull gesture is `onRefresh`, and it does one thing: it takes the pager adapter, casts the item at `mCurrentIndex` to `CircleAllFragment` and calls `refreshData` on it. Its callback runs `onCancel`, which ends the animation through `mRefresh.refreshSuccess()`. The joined circles and the top list have their own LiveData pairs, but `onRefresh` never asks for either of them. A user who pulls sees the indicator start and stop, and reasonably believes that everything on the screen is new.

The loaders for the other two sections already exist as `getMyJoinedCirCleListData` and `loadCirCleTopData`, so starting them from `onRefresh` is the easy part. The harder part is deciding when the pull is over. If the page callback alone still ended it, the indicator could stop while two lists were in flight. The pull therefore has to know which sections it is still waiting for.

I keep a set of pending sections, `mPendingSections`, built on a small private enum with `MY_JOINED`, `TOP` and `PAGE`. A plain counter would be shorter, but it is fragile here. The joined list is also requested after a follow change, so one pull could see two joined replies, and a counter would take the second one for another section. Removing an enum value from a set is idempotent, so an extra reply for the same section changes nothing.

The same property protects loads that have nothing to do with a pull. `onSectionRefreshed` calls `onCancel` only when `remove` really took something out and the set is empty afterwards. When no pull is running the set is empty, `remove` returns false, and the indicator is left alone. The observers can therefore report every reply without asking who started the request.

I report completion in the four observers and leave the data handlers as they are. The observers are the one spot where success and failure of both lists sit side by side, and the failure side matters as much as the success side. If only success counted, a single failed request would leave the indicator spinning. This does rely on the module manager posting to one of the two LiveData objects for every request. It probably does, but that still has to be checked there.

The logged-out branch of `getMyJoinedCirCleListData` needs its own report. It sends no request: it shows `circle_my_empty` and hides the joined recycler and the counter. No observer will fire for it, so without a call to `onSectionRefreshed(RefreshSection.MY_JOINED)` in that branch, a logged-out user could pull once and watch the indicator run indefinitely.

That branch also fixes the order inside `onRefresh`. It reports synchronously, before the other two loads have even started. If sections were registered one at a time, the set would become empty right there and the pull would end too early. So `onRefresh` adds all of `RefreshSection.values()` first and only then starts the loads. The page part moves into `refreshCurrentPage` with the same adapter check, cast and log line. When there are no pages it reports `PAGE` as finished instead of stopping the indicator itself.

Take a logged-in pull with `mCurrentIndex` at 0. Under the present lines, page 0 is refreshed, its callback runs `onCancel`, and neither list is requested. Under the new lines the set starts with three entries. If the page answers first, two remain. If the top list then fails, `MY_JOINED` is still pending. When the joined reply arrives the set becomes empty and `onCancel` runs once. For a logged-out user, `MY_JOINED` leaves the set immediately, and the pull ends when the top list and the page are both done.

Reloading the top list on a pull makes an existing weakness easier to hit. The join listener stores the tapped position in `mCircleVerticalAdapter_position`, and `followCircleSuc` later notifies that position when the reply comes. If the pull replaces the list between the tap and the reply, the same position may hold a different circle. The field also holds only the latest tap, so two quick taps already send both replies to one row.

For example, suppose row 0 holds circle_id 11 and row 2 holds circle_id 33, and the user taps row 0 and then row 2 before any reply arrives. The reply for 11 carries status "0". The present lines send the join-in payload to position 2, because that was the last position stored. The new lines look for circle_id 11 and notify row 0. The reply for 33 then reaches row 2 on its own.

The matching code is already there: the observer on `refleshCircleTopItemFollowedStateChangeLiveData` loops over the adapter data, compares `circle_id` and picks a payload from the status. I move that into `updateTopItemFollowedState` and use it from both the observer and `followCircleSuc`. The reply bean has the same type, `CircleFollowedSateBean`, and `followCircleSuc` already passes it on through `notifyMyAndAllCircle`, so its `circle_id` is probably filled in. The stored position then has no reader left, and the field goes away. The listener still receives `position`, but only for its log line.

I considered keeping the position and checking that the row at that position still has the right `circle_id`. That would avoid touching the wrong row, but it would miss the right one whenever the circle had merely moved. A search covers both cases, and the list is small enough for its cost not to matter. If the circle has dropped out of the top list, no row is notified, which is correct. The toast and the sync to the other lists still happen.

Two limits are acceptable. A joined request started by a follow change just before a pull can answer during it and mark `MY_JOINED` as done slightly early; the later reply still fills the list, so only the animation is affected. A second pull during the first simply puts all three sections back into the set. Failures remain as quiet as the handlers leave them, and the indicator still ends through `refreshSuccess()`, since I do not want to add new messages here. The parent screen creates the fragment with `CircleFragment()`, and nothing here affects that call.

A test should pin down that a pull requests both lists as well as the page, and that the indicator ends only after the last of the three, in any order and with failures mixed in. It should also cover the logged-out pull, and a joined reply outside any pull, which must not call `refreshSuccess()`. For the rows, two taps answered in either order should each notify their own row, and a reply that arrives after the list has been reordered should follow its `circle_id`.

@@ -49,9 +49,11 @@
     var circleExpertModuleManager: CircleExpertModuleManager? = null
     var mHorizontalAdapter: CircleHorizontalAdapter? = null
     var mCircleVerticalTopAdapter: CircleVerticalTopAdapter? = null
-    // Row position of the last join-button click in the top list. It holds only the latest click,
-    // so each follow success reply refreshes the row clicked most recently.
-    private var mCircleVerticalAdapter_position = 0
+    // The parts of the screen that one pull-to-refresh reloads.
+    private enum class RefreshSection { MY_JOINED, TOP, PAGE }
+    // Sections the running pull-to-refresh still waits for. It is empty when no pull is running,
+    // so replies to loads started elsewhere do not touch the indicator.
+    private val mPendingSections = HashSet<RefreshSection>()
     private var mJoinedList: Set<CircleBean>? = null
 
     // Runs at construction, so the page exists before initView builds the adapter from the list.
@@ -113,18 +115,31 @@
         // failure LiveData pair it receives. That pair decides which handler below sees the
         // result.
         circleExpertModuleManager = SingleInstanceProvider.get(CircleExpertModuleManager::class.java)
-        circleExpertViewModel?.circleListMyJoinedSucLiveData?.observe(this, Observer<ArrayHttpRequestSuccessCall<CircleBean>> { changed -> getCircleListMyJoinedSucData(changed) })
-        circleExpertViewModel?.circleListMyJoinedFailedLiveData?.observe(this, Observer<ArrayHttpRequestFailCall> { changed -> getCircleListMyJoinedFailedData(changed) })
-        circleExpertViewModel?.circleListTopSucLiveData?.observe(this, Observer<ArrayHttpRequestSuccessCall<CircleBean>> { changed -> getCircleListTopSucData(changed) })
-        circleExpertViewModel?.circleListTopFailedLiveData?.observe(this, Observer<ArrayHttpRequestFailCall> { changed -> getCircleListTopFailedData(changed) })
+        // A failure finishes its section just like a success, so a running pull-to-refresh always
+        // gets to its end.
+        circleExpertViewModel?.circleListMyJoinedSucLiveData?.observe(this, Observer<ArrayHttpRequestSuccessCall<CircleBean>> { changed ->
+            getCircleListMyJoinedSucData(changed)
+            onSectionRefreshed(RefreshSection.MY_JOINED)
+        })
+        circleExpertViewModel?.circleListMyJoinedFailedLiveData?.observe(this, Observer<ArrayHttpRequestFailCall> { changed ->
+            getCircleListMyJoinedFailedData(changed)
+            onSectionRefreshed(RefreshSection.MY_JOINED)
+        })
+        circleExpertViewModel?.circleListTopSucLiveData?.observe(this, Observer<ArrayHttpRequestSuccessCall<CircleBean>> { changed ->
+            getCircleListTopSucData(changed)
+            onSectionRefreshed(RefreshSection.TOP)
+        })
+        circleExpertViewModel?.circleListTopFailedLiveData?.observe(this, Observer<ArrayHttpRequestFailCall> { changed ->
+            getCircleListTopFailedData(changed)
+            onSectionRefreshed(RefreshSection.TOP)
+        })
         circleExpertViewModel?.followCircleSucLiveData?.observe(this, Observer<BaseBean<CircleFollowedSateBean>> { changed -> followCircleSuc(changed) })
         circleExpertViewModel?.followCircleLiveDataFail?.observe(this, Observer<RCResponseErrorInfo> { changed -> followCircleFail(changed) })
 
         // Toggles membership. followed == 0 sends op "1", and any other value sends "0"; for
-        // example, followed = 1 gives op "0". The position is stored first so followCircleSuc can
-        // refresh that row. A null bean still updates the position but sends nothing.
+        // example, followed = 1 gives op "0". followCircleSuc finds the row again by circle_id, so
+        // the position is only logged here. A null bean sends nothing.
         mCircleVerticalTopAdapter?.onJoinButtonClickListener = { circleBean, position ->
-            mCircleVerticalAdapter_position = position
             if (circleBean != null) {
                 LogUtil.e("圈子_TOP", "circle_id = " + circleBean.circle_id + " followed  = " + circleBean.followed + "  position=" + position)
                 val op = if (circleBean.followed == 0) "1" else "0"
@@ -136,22 +151,8 @@
         circleExpertViewModel?.refleshMyJoinedCirCleListLiveData?.observe(this, Observer<String> { fromMsg -> getMyJoinedCirCleListData("来自全部圈子的关注状态变化的通知请求") })
 
 
-        // Finds every top-list row whose circle_id matches and refreshes it with a payload. Status
-        // "1" maps to the join-out payload and "0" to the join-in payload, the same mapping
-        // followCircleSuc uses. Other statuses change nothing.
-        circleExpertViewModel?.refleshCircleTopItemFollowedStateChangeLiveData?.observe(this, Observer<CircleFollowedSateBean> { dataBean ->
-            mCircleVerticalTopAdapter?.data?.let {
-                // With an empty list the range 0..-1 is empty, so no row is touched.
-                for (i in 0..it.size - 1) {
-                    if (dataBean.circle_id == it[i].circle_id) {
-                        when (dataBean.status) {
-                            "1" -> mCircleVerticalTopAdapter?.notifyItemChanged(i, "payload_circle_state_join_out_suc_type_top")
-                            "0" -> mCircleVerticalTopAdapter?.notifyItemChanged(i, "payload_circle_state_join_in_suc_type_top")
-                        }
-                    }
-                }
-            }
-        })
+        // Follow changes posted from elsewhere update the matching top-list row.
+        circleExpertViewModel?.refleshCircleTopItemFollowedStateChangeLiveData?.observe(this, Observer<CircleFollowedSateBean> { dataBean -> updateTopItemFollowedState(dataBean) })
     }
 
     /**
@@ -193,6 +194,8 @@
             // routed to the "my joined" handlers.
             circleExpertModuleManager?.getCircleListData(pageSize, pageNumber, null, userId, "hot", circleExpertViewModel?.circleListMyJoinedSucLiveData, circleExpertViewModel?.circleListMyJoinedFailedLiveData)
         } else {
+            // No request goes out, so no observer will report this section as finished.
+            onSectionRefreshed(RefreshSection.MY_JOINED)
             circle_my_empty.visibility = View.VISIBLE
             recycler_circle_my_joined.visibility = View.GONE
             circle_my_joined_counter.visibility = View.GONE
@@ -201,20 +204,40 @@
 
 
     /**
+     * 下拉刷新：我的圈子、热门圈子TOP和当前选中Fragment的数据
+     */
+    private fun onRefresh(mCurrentIndex: Int) {
+        // All sections are registered before the first load starts. The joined section can finish
+        // at once when logged out, and must not end the pull before the others have begun.
+        mPendingSections.addAll(RefreshSection.values())
+        getMyJoinedCirCleListData("来自下拉刷新")
+        loadCirCleTopData()
+        refreshCurrentPage(mCurrentIndex)
+    }
+
+    /**
      * 刷新当前选中Fragment的数据
      */
-    private fun onRefresh(mCurrentIndex: Int) {
+    private fun refreshCurrentPage(mCurrentIndex: Int) {
         // getItem(mCurrentIndex) is cast to CircleAllFragment, which matches the only page created
-        // in init. The callback given to refreshData ends the pull indicator through onCancel.
+        // in init. The callback given to refreshData reports the page section as finished.
         val adapter = viewPager!!.adapter as RCFragmentStatusPagerAdapter
         if (adapter != null && adapter.count != 0) {
             val fragmentAll = adapter.getItem(mCurrentIndex) as CircleAllFragment
             fragmentAll.refreshData({
                 LogUtil.e("CircleFragment", "在圈子界面手动刷新请求   " + mTitls[mCurrentIndex] + "   数据")
-                onCancel()
+                onSectionRefreshed(RefreshSection.PAGE)
             }, mTitls[mCurrentIndex])
         } else {
-            // With no pages, the indicator is stopped at once.
+            // With no pages, there is nothing to wait for in this section.
+            onSectionRefreshed(RefreshSection.PAGE)
+        }
+    }
+
+    // Ends the pull once its last pending section has finished. Outside a pull, remove returns
+    // false and nothing happens.
+    private fun onSectionRefreshed(section: RefreshSection) {
+        if (mPendingSections.remove(section) && mPendingSections.isEmpty()) {
             onCancel()
         }
     }
@@ -274,7 +297,24 @@
         // 请求失败时不做处理
     }
 
-    // Ends the pull-to-refresh animation; both refresh paths in onRefresh finish here.
+    // Refreshes every top-list row whose circle_id matches. Status "1" maps to the join-out payload
+    // and "0" to the join-in payload. Other statuses change nothing.
+    private fun updateTopItemFollowedState(stateBean: CircleFollowedSateBean) {
+        val payload = when (stateBean.status) {
+            "1" -> "payload_circle_state_join_out_suc_type_top"
+            "0" -> "payload_circle_state_join_in_suc_type_top"
+            else -> return
+        }
+        mCircleVerticalTopAdapter?.data?.let {
+            for (i in it.indices) {
+                if (stateBean.circle_id == it[i].circle_id) {
+                    mCircleVerticalTopAdapter?.notifyItemChanged(i, payload)
+                }
+            }
+        }
+    }
+
+    // Ends the pull-to-refresh animation; onSectionRefreshed calls it after the last section.
     private fun onCancel() {
         mRefresh.refreshSuccess()
     }
@@ -291,13 +331,13 @@
                 "1" -> {
                     ToastUtil.showToast(R.string.join_out_circle_suc)
                     //局部刷新列表状态
-                    mCircleVerticalTopAdapter?.notifyItemChanged(mCircleVerticalAdapter_position, "payload_circle_state_join_out_suc_type_top")
+                    updateTopItemFollowedState(data)
                     notifyMyAndAllCircle(data)
                 }
                 "0" -> {
                     ToastUtil.showToast(R.string.join_in_circle_suc)
                     //局部刷新列表状态
-                    mCircleVerticalTopAdapter?.notifyItemChanged(mCircleVerticalAdapter_position, "payload_circle_state_join_in_suc_type_top")
+                    updateTopItemFollowedState(data)
                     notifyMyAndAllCircle(data)
                 }
             }
